The resource id tests are looser than their names suggest. The reflective helper reads any public field with a widening integer read, so a byte, short or char constant would slip through. A field that is not static fails with a bare exception that names no field. The distinct-id check counts distinct values but never compares that count with the number of names. One drawable id is pinned only by its low half. The reflective lookup is never checked against the constants read directly. Tighten all of this so each failure names the class or field at fault.

Every reflective test goes through ids, which walks getFields on a class and stores field.getInt(null) under the field name. Its comment already warns that a null receiver needs every public field to be static, or getInt throws. That warning is the only protection. A field that is not static reaches getInt with a null receiver and the test dies with an exception that does not say which class or field caused it. A second gap is quieter. getInt does not demand an int field. It widens byte, short and char values, so a constant of one of those types would be read without complaint, even though an R class of resource ids should hold only ints.

I want ids to state both expectations itself. Before reading a field it builds a name from the class name and the field name, then asserts that the field is static and that its type is exactly int.class. The message is the name followed by "is not static" or "is not an int". A bad field then fails the test with a message that says where to look. The existing comment about the null receiver stays beside the static assertion, and a short comment next to the type assertion explains why the exact type is checked. Modifier and assertTrue need imports.

I also considered a separate test that iterates the fields and checks their modifiers, leaving ids as it is. Every reflective test already passes through ids, though, so a check placed there protects all of them at once. A separate test would leave the others to fail obscurely in the same way, and the checks would be written twice. I am not asserting final. That modifier says nothing about whether the value can be read, and the intent in the comments is only about static and the value itself.

Next is idsAreDistinctWithinEachClass. Its comment says that a HashSet drops duplicates, so two names with one id would lower the count. That holds only when the expected number equals the number of names. Suppose the sdk class has 684 fields and two of them share an id: the set holds 683 values and the assertion passes. The test then accepts exactly the duplicate it is meant to catch. To close that, I move the three expected counts into a map keyed by class, in the same style as the prefix test, and assert each count twice. Once against the size of the value set, as now, and once against the size of the map ids returns, which is the number of public fields. Each assertion carries the class name, so a failure shows which of the three classes broke. The numbers 683, 151 and 85 stay the same.

In systemDrawableIdsAreReadByName, utils_toast_bg is compared only through a mask of 0xffff against 842. The comment there admits that any value ending in 0x034a passes. The prefix test already pins the top half of every system drawable id to 0x7f07, and 842 is 0x034a. Together they give only one possible value, 0x7f07034a, so I can compare the constant against that whole value. This is strictly stronger than the masked check: a value with the right low half but a wrong top half, such as 0x7f0f034a, passes today with 0x034a equal to 842 and fails against 0x7f07034a. The comment changes to say where each half of the value comes from.

The reflective path and the direct reads are never compared with each other. The direct reads in the first three tests are compile-time constants and may be inlined, so they say nothing about what getFields and getInt return at run time. I am adding a test that looks up a few of the same names through ids and compares them with the same literal values: abc_ab_share_pack_mtrl_alpha and tt_ad_logo in the sdk drawables, smog and utils_toast_bg in the system drawables, and appbar_scrolling_view_behavior in the strings. The comparison uses Integer.valueOf against the map result, so a missing name shows up as a mismatch with null instead of a NullPointerException on unboxing.

namesInBothDrawableClassesCarryTheSameId counts shared names with an int and checks the count is 121. The count alone cannot show that a particular name is shared. abc_ab_share_pack_mtrl_alpha is read directly from both classes with 0x7f070006, so it must be one of the shared names. I switch the counter to a set of shared names, assert its size is still 121, and assert that it contains that name. This needs java.util.Set. The per-name equality check inside the loop stays as it is.

Edge cases. getFields returns inherited public fields as well, and those now go through the same static and int checks. I accept that, because an R class should not inherit public fields that are not ids. The class name in the messages comes from getName, which keeps the dollar sign, for example vip.qfq.sdk.R$drawable, and that matches how the class is written in this file. Map.of is already used for the prefixes, so using it for the counts adds no new requirement. Its iteration order is not fixed, but each assertion carries the class name, so the order does not affect which failure is reported.

After this, the reflective tests no longer assume that the three classes hold only static int fields. The distinct test fails when names outnumber ids. The one masked id is pinned exactly. The reflective lookup is shown to agree with the direct reads. The shared-name test checks one concrete name as well as the count. No existing expectation is weakened: every number and literal that was asserted before is still asserted, and the masked check is replaced only by a check that implies it.

@@ -7,11 +7,14 @@
 package vip.qfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -19,11 +22,18 @@
   private static final Class<?> SYSTEM_DRAWABLE = vip.qfq.system.R$drawable.class;
   private static final Class<?> SYSTEM_STRING = vip.qfq.system.R$string.class;
 
-  /** Reads every public constant of a class, by name. */
+  /**
+   * Reads every public constant of a class, by name. A public field that is not a static int fails
+   * the calling test with the class and field name.
+   */
   private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
     Map<String, Integer> ids = new HashMap<>();
     for (Field field : type.getFields()) {
+      String name = type.getName() + "." + field.getName();
       // Reading with a null receiver needs every public field to be static, or getInt throws.
+      assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+      // getInt also widens byte, short and char fields, so the type is checked exactly.
+      assertTrue(name + " is not an int", field.getType() == int.class);
       ids.put(field.getName(), field.getInt(null));
     }
     return ids;
@@ -42,9 +52,9 @@
   public void systemDrawableIdsAreReadByName() {
     assertEquals(0x7f070006, vip.qfq.system.R$drawable.abc_ab_share_pack_mtrl_alpha);
     assertEquals(0x7f070299, vip.qfq.system.R$drawable.smog);
-    // Only the low 16 bits are compared, so any value ending in 0x034a passes, whatever its top
-    // half.
-    assertEquals(842, vip.qfq.system.R$drawable.utils_toast_bg & 0xffff);
+    // The top half is 0x7f07 like every system drawable, and the low half is 842, or 0x034a, so
+    // the whole value is compared.
+    assertEquals(0x7f07034a, vip.qfq.system.R$drawable.utils_toast_bg);
   }
 
   @Test
@@ -56,10 +66,29 @@
 
   @Test
   public void idsAreDistinctWithinEachClass() throws IllegalAccessException {
-    // A HashSet drops duplicates, so two names sharing one id would make the count smaller.
-    assertEquals(683, new HashSet<>(ids(SDK_DRAWABLE).values()).size());
-    assertEquals(151, new HashSet<>(ids(SYSTEM_DRAWABLE).values()).size());
-    assertEquals(85, new HashSet<>(ids(SYSTEM_STRING).values()).size());
+    Map<Class<?>, Integer> counts =
+        Map.of(SDK_DRAWABLE, 683, SYSTEM_DRAWABLE, 151, SYSTEM_STRING, 85);
+    for (Map.Entry<Class<?>, Integer> count : counts.entrySet()) {
+      Map<String, Integer> ids = ids(count.getKey());
+      String name = count.getKey().getName();
+      // A HashSet drops duplicates, so two names sharing one id would make the count smaller.
+      assertEquals(name, (int) count.getValue(), new HashSet<>(ids.values()).size());
+      // The name count must match too, or a duplicate could hide behind one extra field.
+      assertEquals(name, (int) count.getValue(), ids.size());
+    }
+  }
+
+  @Test
+  public void reflectiveIdsMatchTheConstantsReadByName() throws IllegalAccessException {
+    // The direct reads may be inlined, so the runtime lookup through ids is checked on its own.
+    Map<String, Integer> sdk = ids(SDK_DRAWABLE);
+    assertEquals(Integer.valueOf(0x7f070006), sdk.get("abc_ab_share_pack_mtrl_alpha"));
+    assertEquals(Integer.valueOf(0x7f0702bb), sdk.get("tt_ad_logo"));
+    Map<String, Integer> system = ids(SYSTEM_DRAWABLE);
+    assertEquals(Integer.valueOf(0x7f070299), system.get("smog"));
+    assertEquals(Integer.valueOf(0x7f07034a), system.get("utils_toast_bg"));
+    Map<String, Integer> strings = ids(SYSTEM_STRING);
+    assertEquals(Integer.valueOf(0x7f0f0023), strings.get("appbar_scrolling_view_behavior"));
   }
 
   @Test
@@ -78,15 +107,17 @@
   @Test
   public void namesInBothDrawableClassesCarryTheSameId() throws IllegalAccessException {
     Map<String, Integer> sdk = ids(SDK_DRAWABLE);
-    int shared = 0;
+    Set<String> shared = new HashSet<>();
     for (Map.Entry<String, Integer> id : ids(SYSTEM_DRAWABLE).entrySet()) {
       if (sdk.containsKey(id.getKey())) {
         // Both sides are Integer, so this compares them with equals, not by reference.
         assertEquals(id.getKey(), sdk.get(id.getKey()), id.getValue());
-        shared++;
+        shared.add(id.getKey());
       }
     }
     // Pins how many system drawable names also appear in the sdk class.
-    assertEquals(121, shared);
+    assertEquals(121, shared.size());
+    // Both classes define this name, as read directly above, so it must be among the shared ones.
+    assertTrue(shared.contains("abc_ab_share_pack_mtrl_alpha"));
   }
 }
